Picking photos for a collage can make the screen stall. Each tap in the photo grid decodes that photo to a screen-width bitmap right on the UI thread. Pressing Next then draws the collage and writes a quality-95 JPEG on the UI thread too. With large photos, or several taps in a row, the grid and the waiting spinner can freeze.

Decoding and file writing should happen in the background, so taps stay responsive. The result must still be correct:
- A photo that is deselected, or a selection that is cleared, while its decode is running must not reappear.
- Next must not build a collage from a half-loaded selection.
- Nothing must touch the screen after it is gone.

Today every PHOTO_SELECTED message ends in onPhotoSelected. When the photo is being selected, that method calls loadBitmap inline. loadBitmap asks RCImageUtils.decodeSampledBitmapFromFile for a bitmap bounded by the screen width on both sides. The comment there already says so plainly: it decodes on the calling thread, once for each selection. The message arrives on the main thread, so every tap waits for a file read and a decode before the grid can react. The same happens on the save path. saveCollage creates an ARGB_8888 bitmap, draws the layout into it and compresses it to JPEG at quality 95, all from inside the collageView.post runnable. The waiting dialog is shown just after that post, but its spinner cannot animate while the main thread is busy compressing.

I want a single background worker for both jobs. Executors.newSingleThreadExecutor from the standard library is enough, together with a Handler on the main Looper to bring results back. One thread rather than a pool matters here. Decodes then finish in the order they were queued, and a save can never overlap a decode it depends on. I could have used the view's post machinery alone, as the file already does for the template strip. But post only defers work on the same thread; it doesn't move it off. AsyncTask would work too, but it needs a class per job and brings nothing the executor does not.

Making the decode asynchronous opens a gap between "the user tapped this photo" and "its bitmap is in photoBMPMap". That gap needs explicit state. I will keep a set of pending paths. A path enters it when the tap arrives and leaves it when the bitmap lands on the main thread. It also leaves if the user deselects the photo first. When a deselect finds the path still pending, it only removes it from the set. When the late bitmap arrives, onBitmapLoaded sees that the path is no longer pending and drops the result. Without this, a quick select-then-deselect would put the photo back into the collage after the grid had already cleared its mark.

Clearing the selection needs the same protection. Back and the delete button both clear the selection through clearSelectionInfo and send SELECTED_PIC_CLEAR. A decode that is already running would otherwise arrive afterwards and repopulate the map. Clearing the pending set handles most cases. But if the user clears and then immediately taps the same photo again, a stale result could match the new pending entry. So I also keep a generation counter. clearSelectionInfo increments it, each decode captures the value at submit time, and onBitmapLoaded ignores any result whose generation differs.

Next has to wait for pending decodes. Otherwise genCollageImage would render whatever part of the selection happened to be ready, against a template list sized for that partial count. I am folding the enable rule into one helper that requires a non-empty collageImageList and an empty pending set. Every place that changes either of those calls it. setNextButtonEnable already removes clickability when disabling, so a tap on Next during a pending decode does nothing, just as it does today with an empty selection.

The rest of onPhotoSelected depends on the photo count: it rebuilds collageImageList, hands the size to TemplateDataManager, applies the gallery-mode header and hint rules, flips the template strip, and resets the adapter index. That logic moves into a refresh method. The refresh runs only when photoBMPMap actually changes, meaning a bitmap arrived or a loaded photo was removed. A select that is still pending, or a deselect of a pending photo, only updates Next. So the template index does not reset to 0 and the one-time hint logic does not re-run while the count has not moved.

In gallery mode the first photo hides the header and may show the hint toast. The second shows the header. Both now happen when the corresponding bitmap arrives rather than at the tap. Because the worker is single-threaded, the second arrival is the second tapped photo, so the sequence the user sees does not change, only its timing.

For saving, the drawing itself must stay on the main thread because it touches the view hierarchy. So I split saveCollage in two. renderCollage creates the bitmap and draws the layout on the main thread, inside the existing post, where the view has already applied the template. writeCollage runs on the worker: it creates the file with FileUtils and calls BitmapUtils.saveBitmap. As before, it returns null when the write throws. The result is posted back, and collageFile is assigned on the main thread just before action runs, so the Next callback reads it exactly as it does now. MediaScanHelper.scanFile keeps running only for gallery-mode files. It moves into that main-thread callback, because it takes the activity and should not be called from the worker.

loadBitmap currently calls CommonUtil.getDisplayMetrics(this) itself. Rather than have the worker query the activity's display metrics, I read the width on the main thread when the tap arrives and pass it in as the bound. The square bound stays the screen width, which is also the size genCollageImage renders at.

Lifetime is the other edge. Once onDestroy runs, no worker result should touch the activity. I set a volatile flag there, remove all callbacks from the main handler, and call shutdown rather than shutdownNow. shutdownNow would interrupt a JPEG write that is half done, while shutdown lets it finish writing its file. Queued decodes check the flag and return at once. The result posts check it again before touching any state. I also dismiss the waiting dialog in onDestroy, since a save can now outlive the activity that opened the dialog. genCollageImage's post body returns early after destruction, so it never submits to a shut-down executor.

onBackPressed currently clears the selection only when collageImageList is non-empty. Suppose a user taps one photo and presses back before it decodes. The grid shows a mark, collageImageList is still empty, and back would leave the screen with a decode in flight. The condition now also treats a non-empty pending set as a selection to clear. That press therefore clears the grid marks, and the late bitmap is dropped by the generation check.

Take three quick taps on photos A, B and C on a 1080-pixel-wide screen. Today each tap blocks until its sampled bitmap, bounded at 1080 by 1080, is decoded. The template strip and Next update after each one. With the new code, each tap returns immediately and Next stays disabled. A, B and C arrive in that order, and each arrival refreshes the count to 1, 2 and 3. Next becomes clickable once C has landed and nothing is pending. Now take tapping A and then tapping A again before its decode finishes. Today the second tap simply removes an entry that was put there synchronously. With the new code, the second tap removes A from the pending set, the bitmap that arrives later is discarded, the count stays 0 and the hint remains.

A test should cover these cases:
- A deselect that lands before the decode result leaves photoBMPMap empty.
- A clear followed by a late result does not repopulate the map, even when the same path is tapped again in between.
- Next stays non-clickable while any path is pending.
- The save callback still sees a null collageFile when saveBitmap throws, and a file otherwise.
- Gallery-mode files are scanned and non-gallery files are not.
- In gallery mode, the header appears only when the second bitmap arrives.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click listener for the folder toggle, delete and Next buttons, and as the
@@ -85,6 +90,26 @@
      * always rebuilt from this map.
      */
     HashMap<String, Bitmap> photoBMPMap = new HashMap<>();
+    /**
+     * Paths whose bitmaps are still being decoded. A path leaves this set when its bitmap reaches
+     * photoBMPMap or when the photo is deselected first; Next stays disabled while it is not empty.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+    /**
+     * Bumped by clearSelectionInfo so that decodes started before a clear are dropped when they
+     * finish.
+     */
+    private int selectionGeneration = 0;
+    /**
+     * Single worker for bitmap decoding and collage saving. One thread keeps decodes finishing in
+     * the order the photos were tapped and keeps the heavy work off the main thread.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; worker results that arrive later are ignored.
+     */
+    private volatile boolean isActivityDestroyed = false;
 
     TextView buttonGallerySelect;
 
@@ -168,21 +193,64 @@
     };
 
     /**
-     * Adds or removes one photo, then refreshes everything that depends on the count. In gallery
-     * mode the first photo gives count 1, which hides the header and shows the one-time hint
-     * toast. A second photo gives count 2 and shows the header; a third leaves the header as it
-     * is. The template index resets to 0 because the template list now matches the new count.
-     */
-    @Override
-    public void onPhotoSelected(Photo photo, boolean selected) {
-        String key = photo.getPath();
+     * Adds or removes one photo. Selecting only starts decoding on the worker thread; the photo
+     * counts once its bitmap arrives in onBitmapLoaded, and Next stays disabled until every pending
+     * decode is done. Deselecting a photo whose decode is still running drops the result when it
+     * arrives.
+     */
+    @Override
+    public void onPhotoSelected(final Photo photo, boolean selected) {
+        final String key = photo.getPath();
         hideGallerySeletionIfShow();
         if (selected) {
-            // Decodes on the calling thread, once for each selection.
-            photoBMPMap.put(key, loadBitmap(photo));
+            pendingPaths.add(key);
+            final int generation = selectionGeneration;
+            // Read on the main thread and handed to the worker as the square bound.
+            final int maxSize = CommonUtil.getDisplayMetrics(this).widthPixels;
+            workExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityDestroyed) {
+                        return;
+                    }
+                    final Bitmap bitmap = loadBitmap(photo, maxSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapLoaded(key, bitmap, generation);
+                        }
+                    });
+                }
+            });
+            updateNextButtonState();
+        } else if (pendingPaths.remove(key)) {
+            // Still decoding: the count has not changed, only Next may become usable again.
+            updateNextButtonState();
         } else {
             photoBMPMap.remove(key);
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Main-thread end of a decode. The bitmap is dropped if the activity is gone, the selection was
+     * cleared since the decode started, or the photo was deselected meanwhile.
+     */
+    private void onBitmapLoaded(String key, Bitmap bitmap, int generation) {
+        if (isActivityDestroyed || generation != selectionGeneration || !pendingPaths.remove(key)) {
+            return;
+        }
+        photoBMPMap.put(key, bitmap);
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes everything that depends on the count of loaded photos. In gallery mode the first
+     * photo gives count 1, which hides the header and shows the one-time hint toast. A second photo
+     * gives count 2 and shows the header; a third leaves the header as it is. The template index
+     * resets to 0 because the template list now matches the new count.
+     */
+    private void refreshSelection() {
         // Items follow HashMap key order, not the order in which photos were tapped.
         collageImageList = createCollageImageList(photoBMPMap);
         // Gives the manager the photo count; the adapter's item count and bindings then read the
@@ -204,9 +272,17 @@
         }
         // With zero photos the hint replaces the template strip and Next is disabled.
         setTemplateAreaVisible(!collageImageList.isEmpty());
-        setNextButtonEnable(!collageImageList.isEmpty());
+        updateNextButtonState();
         templateAdapter.setCurrSelectedIndex(0);
         templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Next is usable only with at least one loaded photo and no decode still running, so a collage
+     * is never built from part of the selection.
+     */
+    private void updateNextButtonState() {
+        setNextButtonEnable(!collageImageList.isEmpty() && pendingPaths.isEmpty());
     }
 
     @Override
@@ -236,8 +312,8 @@
             }
 
             templateAdapter.borrowViewBody();
-            // The callback runs from a post on the collage view, so showWaitingDialog below runs
-            // first and the dialog is open before the callback dismisses it.
+            // The callback always runs from a later main-thread post, so showWaitingDialog below
+            // runs first and the dialog is open before the callback dismisses it.
             genCollageImage(new Runnable() {
                 @Override
                 public void run() {
@@ -262,8 +338,8 @@
 
     /**
      * Renders the selected template at screen-width square size into the cc_collage_tmpview view,
-     * saves it, then runs action. action runs from a post in both branches, whether or not a
-     * collage was made.
+     * saves it on the worker thread, then runs action on the main thread. action runs from a post
+     * in both branches, whether or not a collage was made.
      */
     private void genCollageImage(final Runnable action) {
         final CollageCombineView collageView = findViewById(R.id.cc_collage_tmpview);
@@ -285,8 +361,32 @@
             collageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    collageFile = saveCollage(collageView.getCollageLayout());
-                    action.run();
+                    if (isActivityDestroyed) {
+                        return;
+                    }
+                    // Drawing stays on the main thread; only the JPEG write goes to the worker.
+                    final Bitmap bitmap = renderCollage(collageView.getCollageLayout());
+                    workExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = writeCollage(bitmap);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isActivityDestroyed) {
+                                        return;
+                                    }
+                                    if (file != null && isComeFromGallery) {
+                                        // Only gallery-mode files are scanned, so that they appear
+                                        // in the media store.
+                                        MediaScanHelper.scanFile(NewCollagePhotoSelectActivity.this, file);
+                                    }
+                                    collageFile = file;
+                                    action.run();
+                                }
+                            });
+                        }
+                    });
                 }
             });
         } else {
@@ -296,13 +396,21 @@
 
     }
 
-    /** The collage drawn into a new file: the saved photos' folder when from the gallery. */
-    private File saveCollage(View collage) {
+    /** The collage drawn into a new bitmap, on the main thread. */
+    private Bitmap renderCollage(View collage) {
         // Uses the view's current size, so it needs a view already laid out at a non-zero size,
-        // because Bitmap.createBitmap rejects zero dimensions. Returns null when the JPEG write
-        // throws.
+        // because Bitmap.createBitmap rejects zero dimensions.
         Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
         collage.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The rendered collage written to a new file: the saved photos' folder when from the gallery.
+     * Runs on the worker thread and returns null when the JPEG write throws; media scanning happens
+     * afterwards on the main thread.
+     */
+    private File writeCollage(Bitmap bitmap) {
         File file = isComeFromGallery ? FileUtils.getNewSaveFile() : FileUtils.createTimestampedFile();
         try {
             // Saved as JPEG at quality 95; the bitmap's alpha channel is not stored in JPEG.
@@ -310,10 +418,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        if (isComeFromGallery) {
-            // Only gallery-mode files are scanned, so that they appear in the media store.
-            MediaScanHelper.scanFile(this, file);
         }
         return file;
     }
@@ -374,12 +478,12 @@
     }
 
     /**
-     * Passes the screen width as both bounds, for example 1080x1080 on a 1080-pixel-wide screen.
-     * This is the same square size the collage is rendered at.
-     */
-    private Bitmap loadBitmap(Photo photo) {
-        DisplayMetrics displayMetrics = CommonUtil.getDisplayMetrics(this);
-        int maxWidth = displayMetrics.widthPixels;
+     * Passes maxSize as both bounds. The caller reads it from the screen width, for example
+     * 1080x1080 on a 1080-pixel-wide screen, the same square size the collage is rendered at.
+     * Runs on the worker thread.
+     */
+    private Bitmap loadBitmap(Photo photo, int maxSize) {
+        int maxWidth = maxSize;
         int maxHeight = maxWidth;
         return RCImageUtils.decodeSampledBitmapFromFile(photo, maxWidth, maxHeight);
     }
@@ -387,13 +491,13 @@
 
     /**
      * Back works in three steps, in order. First it closes the picker if it is open. Otherwise it
-     * clears a non-empty selection and sends SELECTED_PIC_CLEAR so the grid removes its marks.
-     * Otherwise it leaves.
+     * clears a non-empty selection, including photos still decoding, and sends SELECTED_PIC_CLEAR
+     * so the grid removes its marks. Otherwise it leaves.
      */
     @Override
     public void onBackPressed() {
         if (!hideGallerySeletionIfShow()) {
-            if (collageImageList.size() > 0) {
+            if (collageImageList.size() > 0 || !pendingPaths.isEmpty()) {
                 clearSelectionInfo();
                 setTemplateAreaVisible(false);
                 setNextButtonEnable(false);
@@ -411,6 +515,11 @@
     @Override
     protected void onDestroy() {
         MessageDeliverHelper.getInstance().removeListener(onMessageListener);
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Lets a running save finish its file; queued decodes return at once.
+        workExecutor.shutdown();
+        dismissWaitingDialog();
         super.onDestroy();
     }
 
@@ -488,6 +597,9 @@
     private void clearSelectionInfo() {
         collageImageList.clear();
         photoBMPMap.clear();
+        pendingPaths.clear();
+        // Decodes still running belong to the cleared selection and are dropped when they finish.
+        selectionGeneration++;
     }
 
     /**
